If the check of the stored Facebook session fails only because the network or the Graph server can't be reached, the account screen now treats the account as not registered. It shows the register button and the default label, even though a valid token and user name are still stored, and the clear button is hidden. Someone who opens the screen while offline gets a misleading state and can't clear the account. The screen should keep showing the stored account and its clear button when the server can't be reached. A refused or missing session should still show the not-registered state.

Each time the screen resumes, it builds a `Facebook` client from the stored token and expiry and asks `isConnected` whether the session works. `isConnected` returns a single boolean. It starts at false and becomes true only when `isSessionValid()` holds and the `/me` reply does not begin with `{"error"`. Both `MalformedURLException` and `IOException` are swallowed, and either one leaves the result false. `onResume` then maps true to "registered" (register button gone, clear button visible, stored user name shown) and false to "not registered".

The weakness is that false covers three different situations. In the first, no usable session exists: the token is missing or its expiry has passed. In the second, the server answers `/me` with an error object, so it has refused the token. In the third, the request never got an answer. The first two say something about the stored credentials. The third says nothing about them, yet the screen presents it the same way: as if the user never logged in. A stored token and name are still sitting in the `facebook_setting` preferences, but the clear button is hidden, so the user can't remove them from this screen while offline. The register button is offered instead, which is unlikely to work while the network is down anyway.

So I want the check to report three outcomes instead of two. I'll replace `isConnected` with a private `checkSession` that returns one of three private int constants: connected, rejected or unreachable. It starts from rejected. A valid session with a non-error reply gives connected, and an error reply gives rejected. The `IOException` branch sets unreachable. `MalformedURLException` is a subclass of `IOException`, and its catch comes first. It is a programming or URL problem rather than a network outage, so it keeps the rejected result as today. The catch order already in the method does exactly what I need. I only give the second catch a body.

I considered a boxed `Boolean` with null meaning "unknown", or a small enum. A nullable Boolean is easy to misread at the call site. An enum is heavier than this activity's style. Three `static final int` constants next to the view fields match the plain Java already used here. Since `isConnected` is private, nothing outside the class depends on its name or its return type, so replacing it is safe.

In `onResume`, connected and unreachable both lead to the registered state with the stored user name, and rejected leads to the not-registered state. Unreachable can only arise once `isSessionValid()` has passed, because the request is made only inside that branch. That means a token is stored and not expired, so showing the account and its clear button is backed by real stored data. The registered path calls `userNameView.setText(userName)` exactly as before, including when the stored name is the default empty string. I am not changing what a connected account displays.

I also considered going further on the rejected side and removing a token the server refuses. An error reply can be transient, though, and throwing away a token that might still be good is a separate decision. I leave rejected behaving exactly as false behaves today.

The two screen states are now set from `onResume` in two branches and from the clear button listener. Instead of repeating the three view calls, I'll pull them into `showRegistered(String)` and `showNotRegistered()`. The listener keeps its preference removal and synchronous `commit()`, then calls `showNotRegistered()`. Its comment about the keys being gone before the views switch back stays true. The class header comment and the field comment need small updates: one to mention that an unreachable server keeps the stored account shown, the other because the views are now also used by the helper methods.

Two examples show the difference. First, the preferences hold a token with `access_token_expires` of 0 (the SDK treats 0 as "does not expire") and a stored user name, and the device has no connection. Today `isSessionValid()` is true, `request("/me")` throws `IOException`, and `isConnected` returns false. The screen shows the register button and `R.string.facebook_user_name`. With the new lines, `checkSession` returns the unreachable constant. The screen shows the clear button and the stored user name, and pressing clear removes the three keys as before.

Second, the preferences are empty. `getString("access_token", null)` gives null and the expiry is 0, so `isSessionValid()` is false. Today that gives false and the not-registered state. With the new lines, `checkSession` stays at rejected and the same not-registered state appears. A reply beginning with `{"error"` also gives rejected and the same screen as today.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With no stored token that takes the rejected path, so it still gets a built activity in the not-registered state. A sharper test would store a token and name, make the `/me` request fail with an `IOException`, and assert that the clear button is visible and the label shows the stored name. A second case would make the request return an error reply and assert that the register button is visible and the default label is shown. A third would store a token whose expiry lies in the past and expect the not-registered state without any request being made.

No imports change. `IOException` and `MalformedURLException` are already imported, and the new code uses only the views, `SharedPreferences` and the `Facebook` calls the class already makes.

@@ -2,7 +2,9 @@
  * Shows, registers and clears a Facebook login kept in the private "facebook_setting" preferences.
  * Each onResume builds a Facebook client from the stored token and expiry and calls "/me" to test
  * the session. It then shows either the register button or the clear button with the stored user
- * name. The register button opens FacebookLoginActivity, and returning from it runs onResume
+ * name. When the server cannot be reached, the stored account stays shown with the clear button,
+ * because a network failure says nothing about the token itself.
+ * The register button opens FacebookLoginActivity, and returning from it runs onResume
  * again, so the preferences are read afresh.
  */
 package com.selmevia.tionz;
@@ -24,11 +26,19 @@
 public class FacebookAccountActivity extends Activity {
 
     /**
-     * The views are looked up once in onCreate and shared by both click listeners and onResume.
+     * The views are looked up once in onCreate and shared by both click listeners, onResume and
+     * the methods that switch between the registered and not-registered states.
      */
     private TextView userNameView = null;
     private Button   registerButton = null;
     private Button   clearButton = null;
+
+    /**
+     * Outcomes of checkSession.
+     */
+    private static final int SESSION_CONNECTED   = 0;
+    private static final int SESSION_REJECTED    = 1;
+    private static final int SESSION_UNREACHABLE = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,7 @@
                 // commit writes synchronously, so the keys are gone before the views switch back
                 // to the not-registered state.
                 editor.commit();
-                registerButton.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-                userNameView.setText(R.string.facebook_user_name);
+                showNotRegistered();
             }
         });
     }
@@ -72,36 +80,51 @@
         facebook.setAccessToken(pref.getString("access_token", null));
         facebook.setAccessExpires(pref.getLong("access_token_expires",0));
         String userName = pref.getString("user_name","");
-        if (isConnected(facebook)) {
-            registerButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            userNameView.setText(userName);
+        int status = checkSession(facebook);
+        if (status == SESSION_CONNECTED || status == SESSION_UNREACHABLE) {
+            // An unreachable server says nothing about the stored token, so the account stays
+            // shown and can still be cleared.
+            showRegistered(userName);
         } else {
-            registerButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            userNameView.setText(R.string.facebook_user_name);
+            showNotRegistered();
         }
     }
 
+    private void showRegistered(String userName) {
+        registerButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        userNameView.setText(userName);
+    }
+
+    private void showNotRegistered() {
+        registerButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+        userNameView.setText(R.string.facebook_user_name);
+    }
+
     /**
-     * Returns true only when the session is valid and the "/me" reply does not start with an error
-     * object; an invalid session or a caught exception leaves it false.
+     * Returns SESSION_CONNECTED only when the session is valid and the "/me" reply does not start
+     * with an error object, and SESSION_UNREACHABLE when the request fails with an IOException
+     * other than MalformedURLException. An invalid session, an error reply or a
+     * MalformedURLException leaves it SESSION_REJECTED.
      */
-    private boolean isConnected(Facebook facebook) {
-        boolean connected = false;
+    private int checkSession(Facebook facebook) {
+        int status = SESSION_REJECTED;
         try {
             // session 認証
             if (facebook.isSessionValid()) {
                 String result = facebook.request("/me");
                 // Only the prefix is tested, so any reply not beginning with {"error" counts as
                 // connected.
-                connected = !result.startsWith("{\"error\"");
+                status = result.startsWith("{\"error\"") ? SESSION_REJECTED : SESSION_CONNECTED;
             }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
+            // The server could not be reached, so nothing is known about the token itself.
+            status = SESSION_UNREACHABLE;
         }
 
-        return connected;
+        return status;
     }
 
 }
